A series can carry its own auto-width choice that overrides the one on its chart-type group, but only the reading side is offered. Anyone who wants to change it has to set raw bits in two public integers and know how they work together. Let callers turn auto-width on or off for one series, ask whether a series overrides its group, and return it to the group's choice.

The auto-width answer for a series comes from two integers. Bit 1 of `flags` says whether the series has a value of its own, and bit 1 of `seriesType` holds that value. `isAutoWidth` combines them and otherwise returns the group's `autoWidth`. Nothing beside it writes the pair, so a caller has to touch both public fields directly. That is easy to get half right: setting only the value bit has no effect, and setting only the flag bit silently makes the own value false.

I want three small operations next to the getter. `setAutoWidth` writes the value bit and marks it as the series' own, `resetAutoWidth` gives the decision back to the group, and `hasOwnAutoWidth` tells which of the two applies. The getter uses the last one, so the flag test is written once for reading. I considered writing the group's `autoWidth` instead, but that field is the default for the whole group, so changing it would affect every other series there that has no value of its own. Replacing the two integers with a nullable boolean would read better, but both are public, and `ElementCopy` assigns `flags` from one series to another, so they have to keep their type and meaning.

Take a series with `flags` 0 and `seriesType` 0 in a group whose `autoWidth` is true. Today `isAutoWidth` gives true, and the only way to get false for that series alone is to assign `flags` by hand. With the new method, `setAutoWidth(false)` leaves `seriesType` at 0 and makes `flags` 1, so the getter gives false while the group keeps its true. After `resetAutoWidth` both integers are 0 and the answer is true again. Setting a value equal to the group's still counts as the series' own, so a later change of the group's default does not alter it.

The other bits in these integers probably mean something to the code that loads and saves series, so I only touch bit 1. With `flags` 4 and `seriesType` 6, `setAutoWidth(true)` gives 5 and 7, and a reset gives 4 and 6 back. The reset clears the value bit as well as the flag. The getter would ignore a leftover value, but clearing it avoids keeping a stale choice around. The setter and the reset do not read the group, so they also work before one is assigned. `isAutoWidth` still reads the group first, exactly as it does now, and its results for existing data stay the same.

The field comments should describe the pair from both sides and point to the methods, since `seriesType` says nothing about its bit today. A test should pin down on, off and reset against a group default of true and of false, check that a second series in the same group is unaffected, and confirm that unrelated bits survive. Whether saving writes both integers out as they stand still has to be checked.

@@ -37,9 +37,13 @@
    */
   public Object value;
   public SeriesElement errorBars;
+  /**
+   * Bit 1 holds the series' own auto-width; it counts only while bit 1 of flags is set.
+   */
   public int seriesType;
   /**
-   * Bit 1 means the series sets its own auto-width, read from bit 1 of seriesType.
+   * Bit 1 means the series sets its own auto-width, read from bit 1 of seriesType. Use
+   * setAutoWidth and resetAutoWidth to keep the two in step.
    */
   public int flags;
   public ErrorBar errorBarPlus;
@@ -152,7 +156,33 @@
       boolean groupDefault = this.chartTypeGroup.autoWidth;
       // With flags = 1 and seriesType = 0 the result is false even if the group default is true;
       // with flags = 0 the group's autoWidth applies.
-      return (this.flags & 1) != 0 ? (this.seriesType & 1) != 0 : groupDefault;
+      return this.hasOwnAutoWidth() ? (this.seriesType & 1) != 0 : groupDefault;
+  }
+
+  /** True when the series overrides the group's auto-width, whatever the value is. */
+  public boolean hasOwnAutoWidth() {
+      return (this.flags & 1) != 0;
+  }
+
+  /**
+   * Sets auto-width for this series only; the group and its other series are not changed.
+   */
+  public void setAutoWidth(boolean autoWidth) {
+      // Only bit 1 is touched in either field.
+      if (autoWidth) {
+          this.seriesType |= 1;
+      } else {
+          this.seriesType &= ~1;
+      }
+      this.flags |= 1;
+  }
+
+  /**
+   * Drops the series' own auto-width, so the group's value applies again.
+   */
+  public void resetAutoWidth() {
+      this.seriesType &= ~1;
+      this.flags &= ~1;
   }
 
   public WorkbookSheet getSeriesStyle() {
